The rule that turns a widget size into a RowSize (VELKY, MALY or UZKY_RADEK) lives only inside an inline expression in the widget rendering branch. Other code that needs the same mapping has to copy the thresholds. Expose the mapping publicly, with unchanged rendering.

When `invoke` runs the widget variant, it picks the row size with a nested conditional. A size of 130 or more gives VELKY. A size of 100 up to under 130 gives MALY. Anything smaller gives UZKY_RADEK. A comment above the call records those bounds. The thresholds exist nowhere else in reusable form. Any code that wants to know which layout a widget of a given size will get has to copy 130.0F and 100.0F, and the copies can drift apart. Previews or sizing logic are probably the ones that need this.

A public static method on this class, `rowSizeFor(float)`, holds the rule. The widget branch calls it instead of carrying its own copy, so both paths share one definition by construction. I keep it on this class rather than on `RowSize`. The rule is defined here, and I should not add members to types this file only consumes. I also do not add a constructor that lets callers force a row size. That would need a new field, changes to every constructor and a rewritten class comment, which is more than exposing the rule needs. The header comment, which says variant 2 uses "a RowSize picked from size", stays true. The threshold comment moves onto the method as its documentation, unchanged.

The comparisons stay exactly as they are, `>= 130.0F` and then `>= 100.0F`, checked in that order. The boundaries do not move. 130 still gives VELKY and 100 still gives MALY. A NaN size fails both comparisons and, as today, falls through to UZKY_RADEK. Negative sizes do the same. A test should pin 99.9 to UZKY_RADEK, 100 and 129.9 to MALY, and 130 to VELKY. It should also check that variant 2 passes the same value to the widget content.

For example, a size of 120 gives MALY today through the inline conditional. It still gives MALY through `rowSizeFor(120.0F)`, and now a caller can get that answer directly. A size of 130 gives VELKY both before and after. The argument order of the `WidgetContent.content` call is otherwise untouched.

@@ -54,6 +54,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Picks the RowSize that variant 2 renders with for the given size. Sizes of 130 or more give
+     * VELKY, sizes from 100 up to under 130 give MALY, and anything smaller gives UZKY_RADEK; for
+     * example, 120 maps to MALY.
+     */
+    public static RowSize rowSizeFor(float size) {
+        if (size >= 130.0F) {
+            return RowSize.VELKY;
+        }
+        if (size >= 100.0F) {
+            return RowSize.MALY;
+        }
+        return RowSize.UZKY_RADEK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = variant;
@@ -76,9 +91,7 @@
                 return Unit.INSTANCE;
             default:
                 int flags3 = ComposeUtils.updateChangedFlags(changed | 1);
-                // Sizes of 130 or more give VELKY, sizes from 100 up to under 130 give MALY, and
-                // anything smaller gives UZKY_RADEK; for example, 120 maps to MALY.
-                app.widgetui.WidgetContent.content((WidgetState) target, size >= 130.0F ? RowSize.VELKY : size >= 100.0F ? RowSize.MALY : RowSize.UZKY_RADEK, (AppTheme) source, G.q_2.of(composer), flags3);
+                app.widgetui.WidgetContent.content((WidgetState) target, rowSizeFor(size), (AppTheme) source, G.q_2.of(composer), flags3);
                 return Unit.INSTANCE;
         }
     }
